Pressing Save gives misleading feedback. The "Settings saved." message depends on the alarm service, not on whether the settings were stored. Unticking every output while the service runs shows nothing, even though everything was saved.

Bad numbers are also handled poorly. Text like "abc" in the maximum voltage or temperature field is quietly dropped, and the field keeps showing it. Entries like "NaN", "Infinity" or a negative number are accepted and stored.

Save should always confirm, name any field whose value was rejected and kept, show the value actually in force, and say when the alarm service could not be started.

Today saveSettings copies every checkbox into UserPreference, then tries to parse the two text fields with Float.valueOf. Each parse sits in its own try block whose catch only writes a log line. After that it re-registers the BatteryInfo receiver and decides whether to start or stop LocalAlarmService. The only feedback the user gets is a "Settings saved." toast, and that toast sits inside the service branches rather than after the saving.

The stop branch shows the toast only when stopService returns false, which means no service was running. The comment above it states this openly. So in the most ordinary case of turning alerts off, the service was running, the preferences were written, and the user sees nothing at all. In the start branch the toast appears only when startService returns non-null. When it returns null, the settings are still saved, but the user is told neither that they were saved nor that the service did not start. The message is tied to the wrong event.

The numeric fields have two weaknesses. First, a parse failure leaves the field showing the rejected text while UserPreference keeps the old value. Together with the toast, the screen then says "Settings saved." next to a value that was not saved. Second, Float.valueOf accepts more than a usable threshold. "NaN", "Infinity", "-5" and "0" all parse and would be handed straight to setMaxVoltage or setMaxTemp.

A NaN threshold is probably the worst of these. Any comparison the service makes against it is false, so an overvoltage or overheat check would probably never fire. A threshold of zero or below would probably fire on every reading. None of these is a value a person means to set as the maximum voltage or the maximum battery temperature, in either temperature unit.

I want the feedback to describe what was stored. I will move the validation into a small private helper that parses one EditText. It returns null when the text is not a number (NumberFormatException), is NaN or infinite, or is not above zero. Otherwise it returns the value.

I catch NumberFormatException rather than the blanket Exception. The text of an EditText is never null, so that is the only failure Float.valueOf can raise here. Float.valueOf already ignores surrounding whitespace, so " 4.2 " keeps working as it does now.

When the helper rejects a field, I still log the same "Invalid Voltage value" or "Invalid Temperature value" line. I also reset the field to the stored value and record the field's name for the final message. The other settings are saved exactly as before, so one bad field still does not block the rest.

To reset a field, I need the same formatting loadSettings uses, the empty-string concatenation that Float.valueOf can read back. Rather than duplicate those two expressions, I will pull them into showStoredVoltage and showStoredTemp. Both loadSettings and the rejection path will call them, and the existing comment about the formatting moves with them.

I considered the alternative the code seems to suggest: keep the try/catch and simply always show the toast. That fixes the stop branch but still calls a bad field "saved". It also does nothing about NaN and negative values, because those never reach the catch. Another option is marking the field with an inline error and refusing to save anything. That would change what gets stored when one field is bad, which the present code deliberately avoids. Partial saving plus an honest message keeps today's stored behaviour and only makes it visible.

For the service, the stop and start decision is unchanged: stop when voice, message and notify bar are all unchecked, otherwise start. What changes is that the return values no longer decide whether the user is told about saving. stopService returning false only means nothing was running, which is fine when we want it stopped, so that result is ignored. startService returning null is recorded as a failure and appended to the message.

After both steps, a single toast is built. It says "Settings saved." alone when everything went in, which stays short as today. It adds "Not changed (invalid): " and the rejected field names when any field failed. It adds a note that the alarm service could not be started when startService returned null. The longer variants use Toast.LENGTH_LONG so there is time to read them. The plain confirmation keeps its exact text and LENGTH_SHORT.

Two examples make the difference concrete. Suppose voice is checked and the voltage field holds "abc". Today the parse throws and the log line is written. startService returns the component name, the toast says "Settings saved.", and the field still reads "abc" while the stored voltage is unchanged. With the new lines the same log line is written and the field reverts to the text of getMaxVoltage(). The toast reads "Settings saved. Not changed (invalid): max voltage."

Now suppose the temperature field holds "NaN" and all three outputs are unchecked while the service runs. Today Float.valueOf("NaN") succeeds, NaN is stored as the maximum temperature, stopService returns true, and no toast appears. With the new lines NaN is rejected and the field shows the previous temperature. The service is still stopped, and the toast names max temperature.

Edge cases I have checked in the new code are these. Both fields rejected gives "max voltage, max temperature". An empty field is rejected as before, but now it is also refilled instead of left blank. A valid number such as "60" is stored exactly as today, since the Float is unboxed into the same setter. The temperature unit spinner, the checkboxes and the receiver re-registration are untouched, and the header comment gains one sentence describing the new Save feedback. The public static showAd and hideAd that the test calls are unchanged. The instrumentation test could gain cases that type "abc", "NaN" or "-1" into editTextMaxVolts, trigger Save, and assert that the field then shows the stored voltage. A valid entry like "4.3" should be kept.

@@ -4,7 +4,9 @@
  * the stored values and clears the notifications this app has posted. The Save menu item writes
  * the controls back into UserPreference, re-registers the BatteryInfo receiver, and starts or
  * stops LocalAlarmService depending on whether any of the voice, message or notify-bar outputs is
- * still checked. Each start and resume broadcasts a widget update so home-screen widgets redraw.
+ * still checked. A maximum voltage or temperature that is not a positive finite number is not
+ * stored; its field reverts to the stored value and the message shown after saving names it.
+ * Each start and resume broadcasts a widget update so home-screen widgets redraw.
  */
 package com.draronix.bigol.batteryprotector;
 
@@ -176,10 +178,8 @@
 		checkBoxOverheat.setChecked(userPref.getAlarmOverheatSetting());
 		checkBox10remaining.setChecked(userPref.getAlarmLevel10Setting());
 		
-		// Numbers are turned into text by concatenating with an empty string, so saveSettings can
-		// parse them back with Float.valueOf.
-		editTextMaxVolts.setText("" + userPref.getMaxVoltage());
-		editTextMaxTemp.setText("" + userPref.getMaxTemp());
+		showStoredVoltage();
+		showStoredTemp();
 		// The stored unit is a spinner position, which LocalAlarmService reads as 0 for Celsius
 		// and 1 for Fahrenheit.
 		spinnerTempUnit.setSelection(userPref.getTempUnit());
@@ -198,17 +198,27 @@
 		userPref.setAlarmOverheatSetting(checkBoxOverheat.isChecked());
 		userPref.setAlarmLevel10Setting(checkBox10remaining.isChecked());
 		
-		// Float.valueOf throws on empty or non-numeric text such as "abc"; the catch then skips
-		// this setter and only logs, so the remaining settings are still saved.
-		try {
-			userPref.setMaxVoltage(Float.valueOf(editTextMaxVolts.getText().toString()));
-		} catch (Exception e) {
+		// A rejected number skips its setter, so the remaining settings are still saved. The
+		// field is reset to the value still in force and its name is kept for the final message.
+		StringBuilder rejected = new StringBuilder();
+		Float maxVolts = parsePositiveValue(editTextMaxVolts);
+		if (maxVolts != null) {
+			userPref.setMaxVoltage(maxVolts);
+		} else {
 			Log.i("BatteryProt", "Invalid Voltage value");
-		}
-		try {
-			userPref.setMaxTemp(Float.valueOf(editTextMaxTemp.getText().toString()));
-		} catch (Exception e) {
+			showStoredVoltage();
+			rejected.append("max voltage");
+		}
+		Float maxTemp = parsePositiveValue(editTextMaxTemp);
+		if (maxTemp != null) {
+			userPref.setMaxTemp(maxTemp);
+		} else {
 			Log.i("BatteryProt", "Invalid Temperature value");
+			showStoredTemp();
+			if (rejected.length() > 0) {
+				rejected.append(", ");
+			}
+			rejected.append("max temperature");
 		}
 		userPref.setTempUnit(spinnerTempUnit.getSelectedItemPosition());
 		
@@ -219,24 +229,62 @@
 		
 		
 		// With all three outputs off the service has nothing to report, so it is stopped.
-		// stopService returns true only when it stopped a running service, so this toast appears
-		// only when no service was running.
+		// stopService returns false when no service was running, which is fine here.
+		boolean serviceStarted = true;
 		if (!checkBoxVoice.isChecked() && !checkBoxMessage.isChecked() && !checkBoxNotifyBar.isChecked()) {
-			if (!stopService(new Intent(this, LocalAlarmService.class))) {
-				Toast.makeText(this, "Settings saved.", Toast.LENGTH_SHORT).show();
-			}
-
-		} else {
-			// startService returns the service's component name when it exists or was started, so
-			// the toast confirms success; a null result shows nothing.
-			if (startService(new Intent(this, LocalAlarmService.class)) != null) {
-				Toast.makeText(this, "Settings saved.", Toast.LENGTH_SHORT).show();
-			}
+			stopService(new Intent(this, LocalAlarmService.class));
+		} else {
+			// startService returns null when the service cannot be found or started.
+			serviceStarted = startService(new Intent(this, LocalAlarmService.class)) != null;
+		}
+
+		// The settings are stored at this point whatever the service did, so the user is always
+		// told; rejected fields and a failed service start are added to the message.
+		String message = "Settings saved.";
+		if (rejected.length() > 0) {
+			message += " Not changed (invalid): " + rejected + ".";
+		}
+		if (!serviceStarted) {
+			message += " Alarm service could not be started.";
+		}
+		if (rejected.length() > 0 || !serviceStarted) {
+			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 		}
 			
 
 	}
 	
+	/*
+	 * Parse a threshold typed into a settings field. Returns null when the text is empty, not a
+	 * number, NaN, infinite or not above zero, so the caller keeps the stored value.
+	 */
+	private Float parsePositiveValue(EditText field) {
+		Float value;
+		try {
+			value = Float.valueOf(field.getText().toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value.isNaN() || value.isInfinite() || value <= 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/*
+	 * Numbers are turned into text by concatenating with an empty string, so saveSettings can
+	 * parse them back with Float.valueOf.
+	 */
+	private void showStoredVoltage() {
+		editTextMaxVolts.setText("" + userPref.getMaxVoltage());
+	}
+
+	private void showStoredTemp() {
+		editTextMaxTemp.setText("" + userPref.getMaxTemp());
+	}
+
 	/**
 	 * Delegates to the shared AdMob instance created in onCreate.
 	 */
